The list only supports free multiple choice: tapping an unselected row marks it, and whatever was selected before stays selected. A screen where the user must pick exactly one item has to repair the flags and the icons itself after each tap. Add an opt-in single-selection mode to the list adapter, where picking an item deselects any other and its check icon disappears too. Tapping the selected item still clears it. Turning the mode on while several items are selected keeps the first and clears the rest, without reporting a tap. Free selection stays the default.

The click listener decides everything from the tapped item alone. It reads the flag at position, flips it, changes that row's icon and hands the position and the list to context.elementSelected. No other item is looked at, so the number of selected items can only be whatever the taps add up to. That suits multiple choice, but nothing in the adapter can express that only one item may be chosen.

An activity that wants a single choice could try to enforce it inside elementSelected, since it receives the same list object. It could clear the other flags there, but the icons of those rows would not follow, because flipping a flag on a ListModel does not redraw anything. The activity would also have to notify the adapter about each row it touched. The adapter already owns both the flag change and the icon change for a tap, so the rule belongs here.

I want this to be an option and not a new default. HlsListView creates the adapter as ListAdapter(this, listModel), and that call must keep compiling and keep giving free selection. So I leave the constructor alone and add a boolean field that starts out false, with isSingleSelection and setSingleSelection around it. A third constructor argument would also work, but a bare true at the call site says little, and a setter lets a screen change the mode on an adapter it already has. From Kotlin the pair also reads as a property.

In the listener, the new work sits only in the branch that selects. When the tapped item is unselected and the mode is on, I clear every other selected item first and then let the existing lines set the flag and show the icon. The deselecting branch needs nothing extra: tapping the one selected item clears it and leaves nothing selected, which keeps the toggle behaviour people already know. The mode therefore means at most one item, not always one.

Take three items where only the last is selected, so the flags are false, false, true, and the user taps position 0. With the present lines the flags become true, false, true, and elementSelected gets position 0 with two items marked. With the mode on, position 2 is set to false and its row is notified, then position 0 is set to true, and elementSelected gets position 0 with the flags true, false, false. With the mode off, the result is the same as today.

The tapped row keeps its direct icon update, but the other rows need a different route, because the listener only has the holder of the row that was tapped. For those I use notifyItemChanged on each position whose flag really changed. Binding a row should set its icon from the model, which is worth checking in onBindViewHolder, so a notified row then loses its icon, and a row scrolled off screen is simply right when it comes back. notifyDataSetChanged would be shorter, but it would rebind every row for what is normally one changed item. The comment in the listener says the icon is updated without notifying the adapter, so it has to be narrowed to the tapped row.

Switching the mode on needs a decision when several items are already selected. If I left them alone, the adapter would claim single selection while showing two icons, and tapping one of them would only deselect that one. So setSingleSelection(true) keeps the first selected item and clears the rest. With flags false, true, true, the first selected position is 1, so position 2 is cleared and the result is false, true, false. If nothing is selected, the search gives RecyclerView.NO_POSITION and nothing is touched. Switching the mode off changes no flags.

That clearing does not call elementSelected. The callback carries the position of a tapped row, and here no row was tapped, so any position I passed would be invented. The caller knows it has just turned the mode on and can read the shared list afterwards; I say so in the comment on the setter. The same thinking applies to a tap: the activity still gets exactly one call, for the tapped position, and none for the items cleared along the way. By then all flags are settled, so it can rely on the whole list.

One limit remains. The list is shared, so other code could set flags on it directly after the mode is on, and the adapter would not notice until the next pick, which clears all the others anyway. I think that is acceptable, since guarding every outside write is not something the adapter can do.

A test should pin down the default first: with the mode untouched, two taps on different rows leave both selected. With the mode on, a second pick should leave only itself selected, a notification should arrive for the cleared position only, and the callback should run once per tap. Tapping the selected item should leave none. Turning the mode on should be tried with no, one and several selected items, checking that the callback stays silent.

@@ -3,6 +3,9 @@
  * toggle selection by tapping a row. The selection flag lives on each ListModel in the shared
  * list. A tap changes the model, updates the icon directly, and then passes the position and the
  * whole list to HlsListView.elementSelected for the activity to act on.
+ *
+ * By default any number of items can be selected. In single-selection mode, picking an item
+ * deselects every other one, so at most one stays selected.
  */
 package com.brimetec.dorlavio.virtualSchool.adapter;
 
@@ -24,10 +27,31 @@
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.viewMyHolder> {
     ArrayList<ListModel> listModelList;
     public HlsListView context;
+    // When true, at most one item can be selected at a time.
+    private boolean singleSelection = false;
 
     public ListAdapter(HlsListView context, ArrayList<ListModel> listModelList) {
         this.listModelList = listModelList;
         this.context=context;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switches between free selection (the default) and at most one selected item.
+     * Switching single selection on keeps the first selected item and deselects the others.
+     * elementSelected is not called for that, as no row was tapped.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            int firstSelected = findFirstSelected();
+            if (firstSelected != RecyclerView.NO_POSITION) {
+                clearSelectionExcept(firstSelected);
+            }
+        }
     }
 
     public class viewMyHolder extends RecyclerView.ViewHolder {
@@ -62,10 +86,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped in the model first and the icon is updated in place without
-                // notifying the adapter. For example, an unselected item becomes selected with its
-                // icon shown, and a second tap clears both.
+                // The flag is flipped in the model first and the tapped row's icon is updated in
+                // place without notifying the adapter. For example, an unselected item becomes
+                // selected with its icon shown, and a second tap clears both.
                 if (!listModelList.get(position).getSlectionStatus()) {
+                    if (singleSelection) {
+                        clearSelectionExcept(position);
+                    }
                     listModelList.get(position).setSlectionStatus(true);
                     holder.selection_status.setVisibility(View.VISIBLE);
 
@@ -75,11 +102,32 @@
                     holder.selection_status.setVisibility(View.GONE);
                 }
                 // The activity receives the same list object the adapter holds, with the new flag
-                // already set.
+                // already set and, in single-selection mode, the other items already deselected.
                 context.elementSelected(position,listModelList);
             }
         });
 
+    }
+
+    // Returns the position of the first selected item, or NO_POSITION if nothing is selected.
+    private int findFirstSelected() {
+        for (int i = 0; i < listModelList.size(); i++) {
+            if (listModelList.get(i).getSlectionStatus()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Deselects every selected item except the one at keptPosition. Only the rows that change are
+    // notified, so that their icons are bound again from the model.
+    private void clearSelectionExcept(int keptPosition) {
+        for (int i = 0; i < listModelList.size(); i++) {
+            if (i != keptPosition && listModelList.get(i).getSlectionStatus()) {
+                listModelList.get(i).setSlectionStatus(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
